The shop button caption only hides its secondary title line when `title` is null. A title that is empty or only whitespace still renders a text element with 8dp of top padding, which leaves a visible gap under the status row. Titles with stray leading or trailing spaces or newlines also render as given, so a trailing newline adds an empty line. Both button variants should treat a blank title, including one made only of non-breaking spaces, as absent. Surrounding whitespace should be dropped before display so the caption layout stays tight and consistent.

Both branches of `d` follow the same shape. They render the status row through `Components.renderStatusItem` and then read `buttonItem.title`. If the title is null they open the group with one key and render nothing. Otherwise they open the group with the other key and pass the raw string to `ComposeStyles.StyledTextField`, with a modifier that adds 8dp of top padding. The only case the code treats as "no title" is a null reference.

That is the gap. Title strings in a shop item usually come from data, and empty or whitespace-only values are a common way of saying "nothing here". Today `""` or `"   "` takes the non-null path. The text field is composed with the padding modifier, and the padding plus the line height of the label or body style leave an empty band under the status row. A title like `" Spare parts\n"` is also shown as given. The trailing newline makes the text field two lines tall, and the leading space shifts the caption slightly against the status label above it.

I want one normalisation step used by both branches. It returns null when the title is null or consists only of blank characters, and otherwise returns the title without leading and trailing blanks. The existing `str == null` and `str2 == null` checks then do the right thing with no further change. The group keys passed to `composer.f0` stay exactly as they are, so the composition structure is unchanged: a blank title simply takes the same path a null title takes today.

I could inline `str.trim().isEmpty()` into each condition, but that has two problems. `String.trim` only strips characters up to U+0020, so a title made of non-breaking spaces would still count as present. And inlining the check twice would let the two variants drift apart, because they already differ in group keys, text style, colour and the flags passed to the text field. A small private static helper keeps the rule in one place. For the character test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the non-breaking space, which `isWhitespace` deliberately excludes. The helper scans inward from both ends and returns `substring(start, end)`. When nothing needs stripping, that returns the original string, so ordinary titles are passed through unchanged.

Some examples. A title of `"   "` today goes to the `-647398950` group in the first branch and renders three spaces under the padding. With the change, the helper returns null, the `-647398951` group is opened and no text field is composed. A title of `"\u00A0\u00A0"` behaves the same way, where plain trimming would have kept it. A title of `" Spare parts\n"` today renders with its leading space and trailing line break. With the change it renders as `"Spare parts"` in a single line, with the same padding, style and colour as before. A title of `"Spare parts"` is passed through identically in both branches.

Some edge cases to keep in mind. Whitespace inside the title is left alone, because only the ends are stripped, so multi-word titles and intentional inner line breaks survive. A title of a single visible character surrounded by blanks keeps that character. The status row above is not touched. `ProgressIndicator.getLabel` and `ProgressIndicator.getState` are called exactly as before, and `buttonItem` is still read the same way. The helper is private, so the public shape of the class does not change. The constructor and the `kind` and `item` fields keep their names, so construction as `new ShopButtonContent(metric, 0)` works as before.

Nothing outside this class has to change. Callers that pass well-formed titles see the same output. The only observable difference is for null-equivalent or padded titles, and those now render the way the null case always did, or without the stray ends.

A test should pin down several things. Null, empty, spaces-only, newline-only and non-breaking-space-only titles all produce no secondary text in both the `kind` 0 variant and the default variant. A padded title is displayed trimmed. A title with inner spaces keeps them. An unpadded title is displayed verbatim.

@@ -29,7 +29,8 @@
                     String text = ProgressIndicator.getLabel(buttonItem);
                     AppTypography appTypography = DefaultTimeouts.timeoutInterceptor;
                     Components.renderStatusItem(text, appTypography, null, ProgressIndicator.getState(buttonItem), composer, 48, 4);
-                    String str = buttonItem.title;
+                    // Blank titles are treated like a missing title so no empty padded line is rendered.
+                    String str = visibleTitle(buttonItem.title);
                     if (str == null) {
                         composer.f0(-647398951);
                     } else {
@@ -57,7 +58,8 @@
                     String text2 = ProgressIndicator.getLabel(buttonItem);
                     AppTypography appTypography2 = DefaultTimeouts.timeoutInterceptor;
                     Components.renderStatusItem(text2, appTypography2, null, ProgressIndicator.getState(buttonItem), composer2, 48, 4);
-                    String str2 = buttonItem.title;
+                    // Blank titles are treated like a missing title so no empty padded line is rendered.
+                    String str2 = visibleTitle(buttonItem.title);
                     if (str2 == null) {
                         composer2.f0(-1364269989);
                     } else {
@@ -73,4 +75,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the title without leading and trailing blank characters, or null when
+     * the title is null or consists only of blank characters (including non-breaking spaces).
+     */
+    private static String visibleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
